The rental details view has no way to show that an accept, reject, agreement start or car return is already being handled. A screen that has just sent such a request can only hide the buttons or leave them live, so an impatient second tap can send the same action again, or reject a rental that is being accepted. Let the screen put all four action buttons on hold, visibly dimmed but still in place, and release them afterwards. Refreshing button visibility meanwhile must not release them. Screens that never use this should behave as before.

The view hands each of its four action clicks to a listener together with the rental that was bound. After that it has no notion of what happens to the click. Accepting or rejecting a rental probably means a server request, and during that time the buttons look and behave exactly as they did before the tap.

The only control over clickability today is in the two visibility setters. There, `setEnabled(visible)` ties being enabled strictly to being shown, so a caller cannot say "keep this button on screen but do not take taps". Hiding it is a poor substitute: the layout jumps, and if the request fails the button has to reappear from nowhere. The accept and reject buttons have no enabling setter among these methods at all.

What is missing is a second piece of state beside visibility: whether an action is currently being handled. I want it held by the view as one boolean, `actionsInProgress`, because the four actions compete with each other. Accepting while a reject is running is as wrong as accepting twice, so a flag per button would only give callers four things to keep in step.

The tempting alternative is to lock the buttons automatically inside the click handlers. I decide against it because the view cannot know when an action ends. The activity may well open a confirmation dialog first, and if the user cancels it, the buttons would stay dead with nobody aware that they must be released. The caller knows when work starts and stops, so the caller should say so, through `setActionsInProgress`. It also means that a screen which never calls it sees no difference: the flag starts as false, and `visible && !actionsInProgress` then equals `visible`.

The detail that is easy to get wrong is the interaction with the visibility setters. The activity computes `setRentalAgreementButtonVisible` and `setCarReturnButtonVisible` from whether the agreement is enabled and a contract exists, and it may refresh them while a request is still out. Take `setRentalAgreementButtonVisible(true)` in the middle of a running action. Under the present line the button gets `setEnabled(true)` and accepts taps. With the flag taken into account the result is `true && !true`, so the button is visible but disabled, which is what the hold is meant to guarantee.

Releasing needs the same care in the other direction. The existing rule is that a hidden button also refuses clicks, and a blanket `setEnabled(true)` on release would break it for whichever start button is gone. So I derive availability from `getVisibility() == VISIBLE` for the two start buttons. Suppose the agreement button is visible and the car return button is gone. On hold, both are disabled; on release, the agreement button becomes enabled and the car return button stays disabled. If the car return button is shown during the hold instead, it is disabled at that moment and enabled on release, because its visibility is read at that point and not remembered from the start.

Accept and reject are passed as always available. Their enabled state does not follow visibility in the setters I am touching, and I see no reason to introduce that here. If their surrounding area is hidden, the state of the two buttons inside does not matter to the user.

Disabling alone may not be noticeable. `buttonAccept` and `buttonReject` are plain `FrameLayout`s, and a disabled `FrameLayout` does not fade on its own. I therefore set the alpha of all four to 0.5 on hold and back to 1 on release, with the value in a named constant. The visibility setters leave alpha alone: the hold has already dimmed the button even if it was hidden at the time, so one that appears later is dimmed too. It also avoids touching the appearance for callers that never use the hold.

Some limits belong in the comments. Calling `setListener` again during a hold replaces the handlers, but setting a click listener does not enable a view, so the hold survives. The class comment currently promises that each button click is sent on, which stops being unconditional, so it has to be reworded. The flag is a plain field and is not saved, so a recreated view starts released, and a screen that keeps a request alive across recreation has to set it again. The car and conversation rows stay usable, since opening them does not conflict with a pending decision.

A test should pin down four things: on hold, a visible start button is shown but disabled, and accept and reject are disabled and dimmed; showing a start button during the hold leaves it disabled; release enables visible start buttons and leaves hidden ones disabled, with alpha back at 1; and without any hold, the two visibility setters give the same enabled and visibility values as today. The activity still has to make the calls around its requests, including on failure, and that is separate work.

@@ -2,8 +2,8 @@
  * Shows one rental: a car summary, the owner's name, avatar and rating, an order summary, and
  * buttons to accept, reject, start the agreement or start the car return. The caller pushes data
  * in through the setters and decides which actions are visible. setListener sends each button
- * click to a Listener along with the rental passed at that time. The layout is supplied through
- * getLayoutResource.
+ * click to a Listener along with the rental passed at that time, except while the caller has
+ * marked an action as in progress. The layout is supplied through getLayoutResource.
  */
 package dk.talromex.talromex.views.rental;
 
@@ -30,6 +30,11 @@
 import dk.talromex.talromex.widgets.RatingsView;
 
 public class RentalDetailsView extends BaseFrameLayout {
+
+    /**
+     * Opacity of the action buttons while an action is in progress.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
 
     @Bind(R.id.car_layout)
     LinearLayout carLayout;
@@ -70,6 +75,12 @@
      */
     private Integer defaultNameGravity;
 
+    /**
+     * True while the caller is handling an action. The visibility setters read it, so that showing
+     * a button in the meantime does not make it clickable.
+     */
+    private boolean actionsInProgress;
+
     public RentalDetailsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -140,7 +151,8 @@
     /**
      * Each of the four clicks passes the rental given here. Calling again with another rental
      * replaces all four click listeners. The listener is used without a null check, so a null one
-     * fails on the first click.
+     * fails on the first click. No click is sent while setActionsInProgress(true) is in effect, and
+     * replacing the listeners does not lift that.
      */
     public void setListener(final Rental rental, final Listener listener) {
         buttonAccept.setOnClickListener(new OnClickListener() {
@@ -184,14 +196,37 @@
     }
 
     public void setRentalAgreementButtonVisible(final boolean visible) {
-        // Enabled follows visibility, so a hidden button also refuses clicks.
-        startRentalAgreementButton.setEnabled(visible);
+        // Enabled follows visibility, so a hidden button also refuses clicks. A visible one refuses
+        // them too while an action is in progress.
+        startRentalAgreementButton.setEnabled(visible && !actionsInProgress);
         startRentalAgreementButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setCarReturnButtonVisible(final boolean visible) {
-        startCarReturnButton.setEnabled(visible);
+        startCarReturnButton.setEnabled(visible && !actionsInProgress);
         startCarReturnButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks an action as being handled by the caller. Until this is called again with false, the
+     * accept, reject, agreement and car return buttons are dimmed and refuse clicks. Their
+     * visibility is left alone, and the car and conversation rows keep working.
+     */
+    public void setActionsInProgress(final boolean inProgress) {
+        actionsInProgress = inProgress;
+        updateActionButton(buttonAccept, true);
+        updateActionButton(buttonReject, true);
+        // Visibility is read now, not remembered, so a start button that was shown or hidden in the
+        // meantime ends up in the right state.
+        updateActionButton(startRentalAgreementButton,
+                startRentalAgreementButton.getVisibility() == VISIBLE);
+        updateActionButton(startCarReturnButton,
+                startCarReturnButton.getVisibility() == VISIBLE);
+    }
+
+    private void updateActionButton(final View button, final boolean available) {
+        button.setEnabled(available && !actionsInProgress);
+        button.setAlpha(actionsInProgress ? IN_PROGRESS_ALPHA : 1f);
     }
 
     public void setRentalOrderContent(final Rental rental) {
